Once a date label is chosen, tapping it again just selects it again, so a user cannot go back to no choice. Let screens opt in to having a second tap clear the selection, with the listener receiving an empty name. Screens that do not opt in must behave as now.

The click handler assigns the tapped row's name to result unconditionally, then hands it to onClickItem and rebinds all rows. Nothing compares the tapped name with the one already held, so once a name is stored a tap can only replace it with a name from the list. The field starts as an empty string, so having no selection is already a legitimate state; there is simply no way back to it by tapping.

I make the handler compare the tapped name with result and, when clearing is allowed, store the empty string again. The existing onClickItem call already passes result, so the listener learns about the clearing through the same argument, and notifyDataSetChanged already follows it. Calling setData with an empty name from a screen would also drop the highlight, but each screen would then have to track the previous choice itself, while the adapter already holds it.

This has to be opt-in. EnteringVisitActivity and LookHouseActivity both preselect the first date, and their listeners probably treat the name as a real date, so an unexpected empty string could do harm there. The flag defaults to false, and in that case the handler stores the tapped name exactly as it does today. The flag is read at tap time, so switching it needs no rebind. A model whose own name is empty cannot be cleared, because its name equals the cleared state; that seems acceptable for date labels. The class comment says a tap always stores the name, so it needs to mention the exception.

Take rows "Mon" and "Tue" with result at "Tue". Tapping "Tue" today leaves result at "Tue" and the listener gets "Tue". With clearing on, result becomes "" and the listener gets "" with the same view and index; a further tap gives "Tue" again. Tapping "Mon" instead gives "Mon" in either mode. A test should pin down those cases, plus the repeated tap with the option left off.

@@ -2,7 +2,8 @@
  * Shows Model names as a single-choice set of labels and highlights the one whose name equals the
  * selected string. A tap stores that name as the selection, passes the view, index and name to the
  * OnDeviceItemClickListener, and rebinds every row so the previous highlight clears. setData
- * replaces both the list and the preselected name.
+ * replaces both the list and the preselected name. After setCancelable(true), a tap on the
+ * highlighted label clears the selection instead and passes "" as the name.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -33,10 +34,19 @@
      * name, so two Model entries with the same name are highlighted together.
      */
     private String result="";
+    private boolean cancelable=false;
 
     public DateAdapter(Context mContext, List<Model> mList) {
         this.context = mContext;
         this.listData = mList;
+    }
+
+    /**
+     * Off by default. When on, tapping the highlighted label clears the selection, and the
+     * listener receives "" as the name.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @NonNull
@@ -53,7 +63,12 @@
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result=listData.get(i).getName();
+                String name=listData.get(i).getName();
+                if (cancelable && result.equals(name)){
+                    result="";
+                }else{
+                    result=name;
+                }
                 onDeviceItemClickListener.onClickItem(view, i,result);
                 notifyDataSetChanged();
             }
